While someone reads a chapter, the toolbar shows only the chapter name, so nothing tells them how far they have got or how many pages the chapter has. In a long chapter that leaves them guessing. Please show the current page and the page count after the name, for example "Beginnings (3/20)", and keep it right as the list scrolls, including on the last page. The title should get no longer than it can be today, so a long name may be cut shorter to make room. Until pages are on screen, or if there are none, show the name as now.

The toolbar title is written once, while the view is being built. If `name` is longer than 26 characters, the title becomes its first 26 characters plus four dots; otherwise it is the whole name. That happens before `getChapterPages` is called, so the title cannot know about pages, and the list setup registers nothing that reacts to scrolling. The information does exist, though: `createList` fills the adapter with the pages, and the list's layout manager knows which rows are on screen.

I want one function, `updateTitle`, to own the title text, and a small helper, `currentPage`, to work out the number. A scroll listener on `chapterList` calls `updateTitle`. `RecyclerView` also invokes `onScrolled` after a layout that changes the range of visible rows, so the number appears when the first pages are laid out, without the reader touching the list. I also call `updateTitle` at the end of `createList`, because a new response could change the page count while the same rows stay visible. A separate counter view would need a layout change, whereas the toolbar title is already there and already holds the chapter's identity.

Length is the main constraint. Today the longest possible title is 30 characters, and simply appending a counter to that could push the counter out of the toolbar. So the counter's length is taken off the 26-character limit before the name is cut. With an empty counter the limit is still 26 and the result is exactly today's title. With a counter, the total still never passes 30 characters. The cost is that some names that fit whole today are shortened once the counter appears.

Take "The Long Road Across The Valley", which has 31 characters, in a chapter of 20 pages with the third row at the top. The present lines show "The Long Road Across The V....", and that never changes. Under the new lines the counter " (3/20)" takes 7 characters, so the limit is 19 and the title is "The Long Road Acros.... (3/20)", again 30 characters. A short name such as "Beginnings" stays whole today, and becomes "Beginnings (3/20)" at the same position.

The first visible row alone is not enough for the page number. If the last page is shorter than the screen, the page before it is still the first visible one when the list reaches its end, and the counter would stop at 19/20. So when the list can scroll no further down, `currentPage` returns the page count. A chapter that fits entirely on the screen therefore shows its last page straight away, which is fair because every page is in view. If rows have almost no height until their images load, the same rule may briefly show the last page on opening; the row layout has to be checked for that. The number is the row's position in the list, not a value taken from the page data.

There are also moments when no number makes sense. The first call, during view creation, finds no rows laid out, so `currentPage` returns 0 and the name stands alone. An empty adapter gives the same result. Right after `notifyDataSetChanged`, the layout manager may still report a row from the previous list, so I cap the number at the new page count. The layout manager is probably a `LinearLayoutManager` subclass, judging by its name; the safe cast means that any other type would just leave the name alone.

`onScrolled` fires for every small movement, while the title changes only when the page does. I therefore compare the new text with the text already shown and skip the assignment when they match, which avoids needless layout requests. The `try` around the old title code can go, because the `substring` call is guarded by a length check and the counter is never long enough to make the limit negative.

A test should pin down the plain title for names of 26 and 27 characters before pages load, and the 30-character ceiling with a counter. It should also scroll to the end with a short last page and expect the full count, and deliver a response without images and expect the name alone.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -160,15 +162,8 @@
                     .setNegativeButton("Cancel", null).setIcon(R.drawable.ic_fav_red).show()
             }
         }
-        try {
-            // A 30-character name shows its first 26 characters plus four dots; shorter names are
-            // shown whole. Any exception is ignored and leaves the title unchanged.
-            if (name.length > 26) {
-                binding.toolbarTitle.text = name.substring(0,26) + "...."
-            }
-            else binding.toolbarTitle.text = name
-        }  catch (e: Exception) {
-        }
+        // No page is laid out yet, so this shows the chapter name alone.
+        updateTitle()
         // The request is made before subscribing; the LiveData observer still receives the latest
         // value once it becomes active.
         viewModel.getChapterPages(chapterId)
@@ -181,6 +176,13 @@
                 // RecyclerView's own property.
                 adapter = this@SingleChapterFragment.adapter
                 layoutManager = CustomLinearLayoutManager(this@SingleChapterFragment.context)
+                // Also called after a layout that changes the visible rows, so the page number
+                // appears as soon as the first pages are shown.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateTitle()
+                    }
+                })
             }
         }
         catch (e: Exception) {
@@ -222,6 +224,37 @@
         // addAll has already copied the pages into the adapter, so clearing this local list leaves
         // the shown pages as they are.
         chapterPages.clear()
+        updateTitle()
+    }
+
+    /**
+     * Shows the chapter name, followed by the current page and the page count once pages are on
+     * screen. The name is cut so that the whole title never exceeds 30 characters.
+     */
+    private fun updateTitle(){
+        val page = currentPage()
+        val counter = if (page > 0) " ($page/${adapter.items.size})" else ""
+        val maxLength = 26 - counter.length
+        val shownName = if (name.length > maxLength) name.substring(0,maxLength) + "...." else name
+        val title = shownName + counter
+        // Scrolling calls this very often, so the text is only set when it differs.
+        if (binding.toolbarTitle.text.toString() != title){
+            binding.toolbarTitle.text = title
+        }
+    }
+
+    /**
+     * Returns the 1-based page at the top of the list, or 0 while no page is laid out.
+     */
+    private fun currentPage(): Int{
+        val pageCount = adapter.items.size
+        val layoutManager = binding.chapterList.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (pageCount == 0 || first == RecyclerView.NO_POSITION) return 0
+        // A short last page never reaches the top, so the end of the list counts as the last page.
+        if (!binding.chapterList.canScrollVertically(1)) return pageCount
+        // Until the next layout, the position may still belong to a longer previous list.
+        return minOf(first + 1, pageCount)
     }
 
 
